Some dynamic-form values reach AllocationActivity in the wrong shape. A switch without a verify rule is never sent at all. Text inputs and radio groups in JSON mode are sent twice: once inside the JSON list and once as their own entry. Switches in JSON mode are already sent only once. Every item should be sent exactly once: JSON-mode items only inside the JSON list, all other items as their own entry.

`collectSubmitItems` walks the form items twice. The first pass skips any item without a verify rule. For SWITCH_INPUT, RADIO_GROUP_INPUT and INPUT items whose rule is in JSON mode, it puts the value into a list of FormSubmitSwitchItem objects. That list is later serialized into the hidden "jsonString" field. The second pass is meant to send every other item as its own FormSubmitItem, but only the SWITCH_INPUT branch checks the rule. Its condition, `rule != null && !rule.isJson()`, drops switches that have no rule. There is a later branch for `SWITCH_INPUT && getParsValueVerifyRule() == null` that was clearly meant to catch those switches. It can never run, because the earlier `else if` on SWITCH_INPUT already matches every switch. The INPUT and RADIO_GROUP_INPUT branches do no rule check at all, so a JSON-mode input or radio group is sent twice. The existing comment on the radio group branch says exactly that.

Take a switch with no rule whose chosen id is 1. Today it adds nothing in either pass, so its value is silently lost. After the fix it adds one entry with value 1, like any plain switch. Now take an INPUT in JSON mode with text "abc" on field "f". Today "abc" appears in the jsonString payload and again as a separate entry under its parsKey. After the fix it appears only in the jsonString payload, the same way a JSON-mode switch is handled today.

I make all three branches use one condition, `rule == null || !rule.isJson()`, which is the exact opposite of the first pass's filter. That way every keyed item lands in exactly one of the two places. I considered simply reordering the dead switch branch ahead of the live one. That would fix the missing switch but leave the duplicates, and it would keep two branches for one type. Folding the no-rule case into the single SWITCH_INPUT branch and deleting the unreachable one is simpler. Radio groups keep sending `getChoosedValue()` and inputs keep sending `getText()`. Only the question of whether they send is changing, not what they send.

One edge case is a form with JSON-mode inputs or radio groups but no hidden "jsonString" field. After the fix those values reach the server only through that field, so without it they are dropped. This already happens to JSON-mode switches, so the behaviour becomes consistent. Such forms are probably configured together with the hidden field. The `VerifyRule rule` locals I introduce live inside their own branch blocks, like the existing ones in IMAGES_INPUT and SWITCH_INPUT, so they do not clash. The comments on the switch and radio group branches have to be rewritten, because their current wording describes the old behaviour.

A test should build a form with four items. The first is a switch without a rule. The second is an input in JSON mode, the third a radio group in JSON mode, and the fourth a hidden "jsonString" field. After collection, the switch should have exactly one entry and the input and radio group none of their own. The jsonString value should hold all the JSON-mode values. A second case with non-JSON rules should produce one entry per item, as it does today.

@@ -264,8 +264,13 @@
                 }
             } else if (i.getType() == NewFormItem.Type.OUTPUT) {
             } else if (i.getType() == NewFormItem.Type.INPUT) {//普通输入框， 只要控件渲染出来就说明是普通字段值
-                EditInputView tmpView = (EditInputView) view;
-                submitItems.add(new FormSubmitItem(i.getParsKey(), tmpView.getText(), i.getField(), i.getParsType(), i.getParentParsKey()));
+                VerifyRule rule = i.getParsValueVerifyRule();
+                // JSON-mode inputs were already gathered in the first pass, so only the others are
+                // sent as their own entry.
+                if (rule == null || !rule.isJson()) {
+                    EditInputView tmpView = (EditInputView) view;
+                    submitItems.add(new FormSubmitItem(i.getParsKey(), tmpView.getText(), i.getField(), i.getParsType(), i.getParentParsKey()));
+                }
             } else if (i.getType() == NewFormItem.Type.FILE) {
             } else if (i.getType() == NewFormItem.Type.SIGN_INPUT) {
                 ItemSignInputView tmpView = (ItemSignInputView) view;
@@ -301,9 +306,9 @@
                 }
             } else if (i.getType() == NewFormItem.Type.SWITCH_INPUT) {
                 VerifyRule rule = i.getParsValueVerifyRule();
-                // Only non-JSON switches are sent here; JSON-mode switches were already gathered
-                // in the first pass.
-                if (rule != null && !rule.isJson()) {
+                // Switches without a rule or with a non-JSON rule are sent here; JSON-mode switches
+                // were already gathered in the first pass.
+                if (rule == null || !rule.isJson()) {
                     SwitchItemView tmpView = (SwitchItemView) view;
                     submitItems.add(new FormSubmitItem(i.getParsKey(), tmpView.getChoosedId(), i.getField(), i.getParsType(), i.getParentParsKey()));
                 }
@@ -356,14 +361,14 @@
                 ItemInputView tmpView = (ItemInputView) view;
                 tmpView.isNeedInput();
             } else if (i.getType() == NewFormItem.Type.NULL) {
-            } else if (i.getType() == NewFormItem.Type.SWITCH_INPUT && i.getParsValueVerifyRule() == null) {
-                SwitchItemView tmpView = (SwitchItemView) view;
-                submitItems.add(new FormSubmitItem(i.getParsKey(), tmpView.getChoosedId(), i.getField(), i.getParsType(), i.getParentParsKey()));
             } else if (i.getType() == NewFormItem.Type.RADIO_GROUP_INPUT) {
-                RadioGroupView tmpView = (RadioGroupView) view;
-                // This branch has no rule check, so a JSON-mode radio group also adds its chosen
-                // value here, besides the chosen id it put into the JSON list.
-                submitItems.add(new FormSubmitItem(i.getParsKey(), tmpView.getChoosedValue(), i.getField(), i.getParsType(), i.getParentParsKey()));
+                VerifyRule rule = i.getParsValueVerifyRule();
+                // JSON-mode radio groups already put their chosen id into the JSON list in the
+                // first pass, so only the others send their chosen value here.
+                if (rule == null || !rule.isJson()) {
+                    RadioGroupView tmpView = (RadioGroupView) view;
+                    submitItems.add(new FormSubmitItem(i.getParsKey(), tmpView.getChoosedValue(), i.getField(), i.getParsType(), i.getParentParsKey()));
+                }
             } else if (i.getType() == NewFormItem.Type.DATE || i.getType() == NewFormItem.Type.INPUT_DATE) {
                 TimeSelectView tmpView = (TimeSelectView) view;
                 // Plain date items and INPUT_DATE items both read the selected text from a
